The profile dashboard banner gives the user only one response: tapping the card or its button sends the item-clicked event. A screen that wants to let people turn the offer down has no way to show that choice inside the banner. Let a screen optionally offer a dismiss choice with its own wording and be told when it is tapped. Screens that don't ask for it should see no difference.

`ProfileDashboardStirBanner` takes an `item` and one callback, `onUserAction`. The header comment says that the whole card and its button send the same item-clicked event, and the button's `onClick` does send `DashboardEvent.ProfileDashboardItemClicked(item)`. So every tap on the banner means "open this item". A screen that wants a "not now" choice has to draw it outside the gradient card, where it no longer clearly belongs to the offer.

I want the choice to be a short text below the button, shown only when the screen asks for it. The label and the handler are useless without each other, so I put them in one small class, `ProfileDashboardStirBannerDismiss`, rather than in two nullable parameters that could be half filled. The label is a string resource id, resolved with `stringResource`. A new `DashboardEvent` would also be possible, but that type is declared elsewhere, and every handler of it would probably need a new branch. A separate handler keeps the decision with the screen that opted in.

The signature needs care. `onUserAction` is the last parameter today, so a caller may pass it either in parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-argument function and let it call a three-argument overload with `dismiss = null`. The overload has no default values, so the two never compete for the same call. In the overload, `onUserAction` stays last, so the trailing lambda works there too.

With the present lines, `ProfileDashboardStirBanner(item, handler)` ends its column with the button and the `large` spacer. With the new lines the same call passes null, the `if` is skipped, and the column is the same. If a screen passes a `dismiss` whose label reads "Not now", that text appears between the button and the spacer. Tapping it runs `onDismiss` and sends no `ProfileDashboardItemClicked`, because the inner `clickable` consumes the tap, just as the button inside the clickable card already has to. I place the vertical padding after `clickable`, so the 12.dp above and below the text belongs to the touch area and also separates the text from the button. The banner does not hide itself: whether it disappears, and for how long, is for the screen to decide in `onDismiss`.

The header comment says that all text depends only on whether the item is `StirUpgradeDiscount`. That stops being true once a caller supplies a label, so the comment has to mention the exception. A Compose UI test should pin down three things: the two-argument call shows no dismiss text, a tap on the label calls `onDismiss` once and sends no item-clicked event through `onUserAction`, and a tap on the button still sends the item-clicked event and leaves `onDismiss` alone.

@@ -2,7 +2,8 @@
  * Draws a tappable gradient banner on the profile dashboard for one DashboardOption, with a
  * discount-upgrade layout and a generic subscription layout. On entering composition it reports a
  * view event through onUserAction. Both the whole card and its button send the same item-clicked
- * event through that callback. All text depends only on whether the item is StirUpgradeDiscount.
+ * event through that callback. A caller can add a dismiss action, which has its own label and
+ * callback. All other text depends only on whether the item is StirUpgradeDiscount.
  */
 package com.zentafen.matchlocal.presentation.dashboard
 
@@ -33,9 +34,26 @@
 import button.style.toTextStyle
 import app.theme2.ThemeAccessor
 
+// Label and handler of the optional dismiss action. The banner does not hide itself, so the caller
+// has to stop showing it in onDismiss.
+class ProfileDashboardStirBannerDismiss(
+    val labelRes: Int,
+    val onDismiss: () -> Unit
+)
+
 @Composable
 fun ProfileDashboardStirBanner(
     item: DashboardOption,
+    onUserAction: (DashboardEvent) -> Unit
+) {
+    ProfileDashboardStirBanner(item = item, dismiss = null, onUserAction = onUserAction)
+}
+
+// A null dismiss draws the banner without a dismiss action.
+@Composable
+fun ProfileDashboardStirBanner(
+    item: DashboardOption,
+    dismiss: ProfileDashboardStirBannerDismiss?,
     onUserAction: (DashboardEvent) -> Unit
 ) {
 
@@ -123,6 +141,19 @@
                         onClick = { onUserAction(DashboardEvent.ProfileDashboardItemClicked(item)) },
                     )
 
+                    if (dismiss != null) {
+                        // The text has its own clickable, so a tap on it does not count as a tap on the
+                        // card. Padding comes after clickable, so it enlarges the touch area.
+                        Text(
+                            stringResource(dismiss.labelRes),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClick = dismiss.onDismiss)
+                                .padding(vertical = 12.dp),
+                            style = ThemeAccessor.typography.body.toTextStyle()
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(ThemeAccessor.spacing.large))
                 }
 
